When a special permission needs a settings screen, the request assumes that the device has this app's own page for it. Some devices do not have that page. Opening it then fails with an exception, the remaining permissions are never asked, and the caller gets no outcome.

The request should fall back to the closest settings screen that the device does have, where the user can still grant the permission. If no such screen can be opened, the permission should count as denied and the rest of the request should carry on. Devices that have the page must behave as they do today.

SettingsPermissionTask.request() builds exactly one Intent, from action and a package: URI, and passes it to builder.launch with StartActivityForResult. Everything that follows depends on that launch. The callback records isGranted() and calls finish(), and nothing else in this branch does either. The code therefore assumes that every device can open that one page.

The platform does not promise this. The documentation of these Settings actions warns that a matching activity may not exist, and starting an activity that nothing handles throws ActivityNotFoundException. Reduced builds, such as those for televisions, are the likely place for that to happen. The present lines have no try around the launch, so the exception probably leaves request() and reaches whoever started the chain or delivered the previous result.

The damage goes beyond one missing grant. The comment on finish() says that every path through request() reaches it once, and that builder.finish() restores the orientation and reports the outcome after the last task. A launch that throws breaks that rule: next is never asked, the orientation is not restored, and no outcome is reported. The chain adds InstallPackagesTask after ManageExternalStorageTask, so a missing storage page also costs the user the install permission.

Catching the exception and recording a denial would repair the chain, but it would give up too early. The page for one app is only the most direct way to the switch. Most of these actions accept the package as optional data and show a list of apps without it. The app details page often leads to the same switch as well. I want to try those screens before treating the permission as denied, because a user who can reach the switch can still grant it.

So I settle on three screens in a fixed order: the action with the package: URI, the list of apps, and ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The first is the same Intent that is launched now, so a device that has the page opens it exactly as before. The other two come into play only after a launch has failed. Since any stops at the first screen that opens, the user never sees two screens for one permission.

All-files access needs special care. Its page for one app and its list of apps are two different actions: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Dropping the package from the first would not be a correct request for the list. I therefore give SettingsPermissionTask a fourth constructor parameter, listAction, which defaults to action, and only ManageExternalStorageTask passes its own value. The default keeps every subclass that passes a single action compiling unchanged, and the tasks themselves are still constructed with just the builder.

The obvious alternative is to ask the package manager beforehand whether an Intent resolves. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility can hide activities from such a query, so the query could reject a page that would in fact open. That would change the behaviour on devices that work today. An attempted launch has no such false negative, and it leaves no gap between the check and the use.

The catch has to stay narrow. I catch only ActivityNotFoundException, because that is the exact statement that the device lacks the screen; any other exception points to a different fault and should still surface. The callback passed to builder.launch runs later, when the user returns, so a failure in a following task is not caught by this try and mistaken for a missing screen. This relies on builder.launch starting the activity before it returns and letting the exception through. That is probably so, but it should be checked, along with whether a failed launch leaves anything behind that would disturb the next one.

Take an app with the package name demo.app that asks for MANAGE_EXTERNAL_STORAGE on an Android 11 device without the page for one app. Under the present lines, the Intent with the data package:demo.app is launched, the exception is thrown, and neither record nor finish() runs. Under the new lines, that first attempt returns false and the list opens through ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data. If the user turns the switch on and comes back, isGranted() is true, so true is recorded and the chain moves on.

Now take the same request on a device that can open none of the three screens. The present lines end in the same exception. The new lines get false from each attempt, record false for the permission, and call finish() once. The caller then sees an ordinary denial next to the results of the other permissions. I consider that the right report, because the permission is not held and nothing on this device can change that from here.

The callback itself keeps its meaning on every screen. The activity result is still ignored and isGranted() is still read after the return, which matters even more on a list or details page, where the user may leave without touching the switch. The comments need to follow the behaviour. The class comment says that the screen opens for the app, which no longer holds for the list, and the header should mention the order of screens and the denial at the end. The comment on finish() can say outright that a step which fails to open a screen still hands on.

A test should use a builder whose launch throws ActivityNotFoundException for chosen actions. It should pin down four cases: only the first Intent is launched when the page exists, the list is launched when just the first attempt fails, the details page is launched when both fail, and false is recorded with exactly one finish() when all three fail. For ManageExternalStorageTask it should also compare the action of the second Intent, since that is the one place where listAction differs. A last check should confirm that the next task still runs after a denial of this kind.

@@ -2,10 +2,13 @@
  * Steps of a permission request, linked through next. Each request() either records an outcome at
  * once and calls finish(), or launches a platform request whose callback records the result and
  * then calls finish(). A task whose permission was not asked hands on without recording anything.
+ * A settings task tries its screens from the most specific to the most general, and records a
+ * denial when the device can open none of them.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,7 +23,8 @@
     abstract fun request()
 
     /**
-     * Every path through each request() below reaches this once. After the last task,
+     * Every path through each request() below reaches this once, also when a settings screen fails
+     * to open: a step that cannot ask still hands on. After the last task,
      * builder.finish() restores the orientation and reports the outcome.
      */
     fun finish() {
@@ -63,13 +67,18 @@
 }
 
 /**
- * A permission granted on a settings screen: when asked and not yet granted, that screen opens for
- * the app, and the permission is checked again when the user comes back.
+ * A permission granted on a settings screen: when asked and not yet granted, the closest screen
+ * that the device has opens, and the permission is checked again when the user comes back.
+ *
+ * With a package: URI, [action] opens this app's own page for the permission. [listAction] is
+ * launched without a URI and opens the list of apps instead. Most settings use one action for
+ * both, so [listAction] needs to be given only where the platform has a separate one.
  */
 abstract class SettingsPermissionTask(
     builder: PermissionRequestBuilder,
     private val permission: String,
     private val action: String,
+    private val listAction: String = action,
 ) : PermissionTask(builder) {
     abstract fun isGranted(): Boolean
 
@@ -79,13 +88,46 @@
             builder.record(permission, true)
             return finish()
         }
-        // The package: URI makes the settings page open on this app's entry.
-        val intent = Intent(action, Uri.parse("package:" + builder.getActivity().packageName))
-        builder.launch(ActivityResultContracts.StartActivityForResult(), intent) {
-            // The activity result is ignored; the grant is checked again after the user returns.
-            builder.record(permission, isGranted())
-            finish()
+        // any stops at the first screen that opens, so the user sees at most one. Its callback
+        // records the result and hands on.
+        if (screens().any { openScreen(it) }) return
+        // The device has no screen to grant the permission on, so it counts as denied.
+        builder.record(permission, false)
+        finish()
+    }
+
+    /** The screens that may lead to the permission, from the most specific to the most general. */
+    private fun screens(): List<Intent> {
+        // The package: URI makes a settings page open on this app's entry.
+        val appUri = Uri.parse("package:" + builder.getActivity().packageName)
+        return listOf(
+            // This app's own page for the permission.
+            Intent(action, appUri),
+            // The list of apps, where the user picks this app.
+            Intent(listAction),
+            // The app's general details, which often link to the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+    }
+
+    /**
+     * Opens one screen and returns true, or returns false when the device has no activity for it.
+     * After false the callback does not run, so nothing is recorded and the next screen can be
+     * tried.
+     */
+    private fun openScreen(screen: Intent): Boolean {
+        // The launch is attempted rather than checked beforehand: from Android 11 on, package
+        // visibility can hide an activity from a query although it would open.
+        try {
+            builder.launch(ActivityResultContracts.StartActivityForResult(), screen) {
+                // The activity result is ignored; the grant is checked again after the user returns.
+                builder.record(permission, isGranted())
+                finish()
+            }
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
+        return true
     }
 }
 
@@ -106,8 +148,13 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(builder.getActivity())
 }
 
+/**
+ * All-files access: the page of one app and the list of apps are separate actions here, so both
+ * are given.
+ */
 class ManageExternalStorageTask(builder: PermissionRequestBuilder) : SettingsPermissionTask(
     builder, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
 ) {
     /**
      * All-files access exists from Android 11; earlier versions count it as granted.
